The title at the top of the featured podcast list does nothing when it is tapped. After scrolling far down, a reader has to swipe all the way back to reach the first podcasts, and then loses their place. When the list has no name, the title reads "Back" but still ignores taps. Tapping a named title should jump to the top of the list, and tapping it again from the top should return the reader to where they were, even after a rotation. A title that reads "Back" should behave like the back button.

In onViewCreated, titleTextView only ever gets a text: "Back" when patchItem has no name, or the name itself otherwise. Neither branch attaches a click listener, whereas back_iv and searchBar each get a FeaturedPodcastClickListener, with argument 0 and 1 respectively. So the header has two live buttons and an inert title. The "Back" case is the more awkward one, because the label promises an action that it does not perform.

For a named title I want the usual scroll-to-top gesture, with a way to undo it. Jumping to the top is only safe to try if the reader can get back. So the first tap stores the current place and goes to the start, and a tap made at the start restores the stored place. For the "Back" title I reuse FeaturedPodcastClickListener(this,0), exactly as back_iv does. I expect that listener to act on its argument and the fragment rather than on the tapped view, since it holds the fragment in a field, but this should be confirmed on a device.

The scrolling needs the LinearLayoutManager that is created here as laymanager. The comment above it says that it is not attached to a list in this method but is handed to the observer object, which probably attaches it when data arrives. I pass the same object to onTitleClick through the listener lambda instead of keeping it in a fragment field. A field would outlive the view and would need clearing when the view is destroyed, while the lambda goes away with titleTextView.

The place is stored as an adapter position plus an offset in pixels. The position alone would snap the item to the top edge and shift the text the reader was looking at. scrollToPositionWithOffset measures its offset from the list's top padding to the outer edge of the item, including the item's top margin. onTitleClick therefore takes getDecoratedTop, then subtracts the top margin and paddingTop. Without the margin subtraction, a first item with a margin of 16 pixels that is scrolled by 10 would give 6, and the list would wrongly count as being at the top.

Suppose the list holds 30 podcasts, the first visible item is at position 12, and 40 pixels of it are cut off, with no margin or padding. Today a tap on the title changes nothing. With the new code, first is 12 and offset is -40, so both are stored and the list jumps to position 0. On the next tap first is 0 and offset is 0, and 12 lies below the item count of 30, so the list returns to position 12 at -40. The stored position is then reset to NO_POSITION.

As a second example, take a patchItem whose name is an empty string. The title reads "Back" today and ignores taps. Afterwards the text is still "Back", but showsBackTitle is true, so the tap goes to the same listener type and argument as back_iv. A null patchItem takes the same route, because isNullOrEmpty covers both.

Some taps should do nothing. Before any item is laid out, findViewByPosition returns null and onTitleClick returns early. At the top with nothing stored, returnPosition is NO_POSITION, which is outside the range 0 until itemCount. The same range check covers a list that has become shorter than the stored position. In that case I leave the list where it is instead of guessing another item.

A rotation recreates the fragment, so plain fields would forget the place between the two taps. I write both values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view, and its stored place should survive that too. Going to a detail page and back probably keeps the same fragment instance, in which case the fields simply remain.

One behaviour is a deliberate choice. If the reader jumps to the top, scrolls down by hand and then returns to the top by hand, the next tap still goes to the place stored by the jump. A tap made while scrolled down always replaces the stored place, so it never stays older than the last jump. I use an immediate scroll rather than a smooth one, because a smooth scroll over a long list is slow and does not accept an offset in the same call.

A test should pin down the round trip of position 12 and offset -40, including a fragment recreation between the two taps. It should also check that a tap at the top with nothing stored leaves the list alone, and that an unnamed title does the same as back_iv. All of this assumes that the list scrolls by itself, vertically, with laymanager attached. That still has to be checked against the observer and the layout.

@@ -2,7 +2,8 @@
  * Shows a see-all list of featured podcasts and opens a podcast's detail page when one is tapped.
  * onCreateView inflates the layout and grabs the NavController. onViewCreated wires the
  * repository, factory and view model from the module's apiService, starts the fetch and observes
- * the result, then attaches the back and search listeners. Each tap arrives in
+ * the result, then attaches the back, search and title listeners. A tap on a named title jumps
+ * to the top of the list and back again. Each tap on a podcast arrives in
  * onFeaturedPodcastClick, which converts the tapped model and navigates with the current
  * patchItem.
  */
@@ -22,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.daltatro.R
 import com.daltatro.callBackService.FeaturedPodcastOnItemClickCallback
 import com.daltatro.data.model.FeaturedPodcastDetailsModel
@@ -39,6 +41,21 @@
     private lateinit var navController: NavController
     private lateinit var viewModel: FeaturedPodcastViewModel
 
+    /**
+     * The place the reader left by tapping the title, or NO_POSITION when there is none.
+     * returnOffset is the distance in pixels from the top of the list to that item.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(KEY_RETURN_POSITION, RecyclerView.NO_POSITION)
+            returnOffset = savedInstanceState.getInt(KEY_RETURN_OFFSET, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_see_all, container, false)
         navController = findNavController()
@@ -49,7 +66,8 @@
         super.onViewCreated(view, savedInstanceState)
         val titleTextView: TextView = view.findViewById(R.id.see_all_title_text)
         // A null patchItem or a null or empty name both fall back to the "Back" title.
-        if (patchItem?.name.isNullOrEmpty()){
+        val showsBackTitle = patchItem?.name.isNullOrEmpty()
+        if (showsBackTitle){
             titleTextView.text = "Back"
         }else{
             titleTextView.text = patchItem?.name
@@ -62,7 +80,8 @@
         // across configuration changes.
         viewModel=ViewModelProvider(this,factory)[FeaturedPodcastViewModel::class.java]
         val context: Context = requireContext()
-        // This layout manager is not attached to a list here; it is handed to the observer object.
+        // This layout manager is not attached to a list here; it is handed to the observer object
+        // and to the title listener, which scrolls through it.
         var laymanager: LinearLayoutManager = LinearLayoutManager(context)
         val globleAdapter = ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build()
         val progressBar = requireView().findViewById<ProgressBar>(com.facebook.login.R.id.progress_bar)
@@ -81,6 +100,45 @@
 
         val searchBar = requireView().findViewById<AppCompatImageView>(com.karumi.dexter.R.id.search_bar)
         searchBar.setOnClickListener(FeaturedPodcastClickListener(this,1))
+
+        // A title that reads "Back" acts as the back button; a named one scrolls the list.
+        if (showsBackTitle){
+            titleTextView.setOnClickListener(FeaturedPodcastClickListener(this,0))
+        }else{
+            titleTextView.setOnClickListener { onTitleClick(laymanager) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_POSITION, returnPosition)
+        outState.putInt(KEY_RETURN_OFFSET, returnOffset)
+    }
+
+    /**
+     * Jumps to the top of the list and remembers the place that was left. When the list is already
+     * at the top, goes back to the remembered place, if it still exists.
+     */
+    private fun onTitleClick(laymanager: LinearLayoutManager) {
+        val first = laymanager.findFirstVisibleItemPosition()
+        val firstView = laymanager.findViewByPosition(first) ?: return
+        // scrollToPositionWithOffset counts from the list's padding to the item's outer margin.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = laymanager.getDecoratedTop(firstView) - topMargin - laymanager.paddingTop
+
+        if (first > 0 || offset < 0) {
+            returnPosition = first
+            returnOffset = offset
+            laymanager.scrollToPositionWithOffset(0, 0)
+        } else if (returnPosition in 0 until laymanager.itemCount) {
+            laymanager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            returnPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private companion object {
+        const val KEY_RETURN_POSITION = "title_return_position"
+        const val KEY_RETURN_OFFSET = "title_return_offset"
     }
 
 
